In the pick-up product list, a product can have a unit selected and still show the "+" badge, as if nothing were picked. This happens when the selected unit's getUnitsSum is 0 or negative, and when the total grows too large for the tally. The user cannot tell that the product is already chosen and may add it twice. Any product with a positive selectNun must show a number. A unit without a positive getUnitsSum should count as one per selection, and large totals should appear in full. Ordinary totals stay as they are.

The badge on each row has two states: a number when something is selected, and a "+" when nothing is. The choice between them rests on one test, number > 0, where number is the sum over the four unit lists. So the row does not really ask whether a unit is selected. It asks whether a weighted total came out positive, and those two questions can have different answers.

Each loop already checks selectNun > 0 before it adds anything, so selection is judged correctly per unit. The trouble starts one step later. The count is handed to MathUtils.multiplyInt together with getUnitsSum, and only the product reaches number. If getUnitsSum is 0, a selected unit adds nothing, and the fact that it was selected is lost.

Take a product with a single selected unit in result_units_cl, selectNun 3 and getUnitsSum 0. The present lines enter the if, multiply 3 by 0, leave number at 0, and the row falls into the else branch and draws "+". Under the new lines the same unit counts one per selection, number becomes 3, and the badge shows 3.

A mixed product goes wrong more quietly. With selectNun 2 and getUnitsSum 12 in one list, and selectNun 3 with getUnitsSum 0 in another, the present total is 24 and the badge gives no hint of the second selection. The new total is 27. That is a visible difference, and it is intended: the rule has to be the same whether the odd unit stands alone or beside others.

A negative getUnitsSum is worse in principle, because it can cancel a good selection. One unit of 6 plus two units of -3 adds up to 0 today, which is "+" again. I do not expect negative values in sound data, but one rule for everything that is not positive covers them at no extra cost. A zero is probably the more likely case, since an int the server leaves out would normally arrive as 0.

The second way to reach the wrong badge is the width of the tally. number is an int, so once the sum passes 2147483647 it wraps, and the first stretch after that is negative. Two lists contributing 2000000000 and 1000000000 come to -1294967296 in int arithmetic, and the row shows "+" for a very large selection. With a long tally the same input gives 3000000000, and the badge shows it in full. Such quantities are rare, but the symptom is the same and so is the place to fix it.

I considered keeping the total as it is and adding a separate boolean for "something is selected". That would bring the numeric badge up, but for the first example it would read 0, which is hardly clearer than "+". Counting such a unit as one per selection gives a number that matches what the user entered, and it lets number > 0 carry the meaning the row already relies on.

Another option is to leave out units without a positive getUnitsSum altogether and treat them as bad data. That hides a selection the user has made, which is exactly the complaint. The adapter only displays, so it is the wrong place to decide that a choice does not count.

For the arithmetic I widen the count to long before multiplying. It is not enough to widen only the sum, because a single large count times a large getUnitsSum could already have overflowed as an int. MathUtils.multiplyInt, going by its name, returns an int, so it cannot serve here, and nothing else in the class needs its import once the tally stops calling it. For ordinary positive values it is probably a plain product, in which case a selectNun of 2 with a getUnitsSum of 12 still gives 24.

I also move the four loops out of getView into a static method that takes the bean and returns the total. Fixing them in place would work, but then the rule could only be exercised by inflating a row and reading a TextView. As a function of the bean it can be checked directly, and getView is left with a single call. The rule for one unit goes into its own small method, so it is written once and not four times.

The four loops stay separate. They repeat themselves, but the element types of the four lists are not something I want to assume are the same, and a shared loop would need that. Each loop also keeps its selectNun check ahead of the read of getUnitsSum, so an unselected unit is still skipped without its getUnitsSum being looked at. The lists must still be non-null, as the present comment says, and I carry that condition over to the new method's description.

The display code needs no new logic. The comparison with 0 and the string concatenation both accept a long, and the visibility calls keep their places, so a recycled row still has both badge views set in either branch. The top comment does have to change, since it describes the total as multiplyInt of each positive selectNun with getUnitsSum. I also note at the two branches what a positive total and the "+" now guarantee.

Callers are not affected in how they use the class. AddPinkUpSpuActivity builds the adapter from a context and a product list and then calls setTag and setOrderType, and none of that changes. What still has to be checked is whether another screen computes a total from the same units. If it multiplies by a getUnitsSum of 0, it would probably show a smaller figure than this badge for those products, and that would be a separate matter to settle there.

A test should pin the total for a few beans. With nothing selected it is 0. An ordinary unit of 2 times 12 gives 24, a unit of 3 with getUnitsSum 0 gives 3, and the mixed product gives 27. The 6 and -3 case gives 8, since the two negative units count as one each. It should also put a selection in each of the four lists in turn, so that none is dropped in the move, and include one sum above 2147483647 to hold the long arithmetic in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with products from com.example.xylogistics.bean.ProductBean. Each row shows
  * name, standard, price, quantity, an optional remaining quantity, a rounded image and a
- * selected-count badge. The badge total adds, over four unit lists of the bean,
- * MathUtils.multiplyInt of each positive selectNun with that unit's getUnitsSum. The lists are
+ * selected-count badge. The badge total adds, over four unit lists of the bean, each positive
+ * selectNun times that unit's getUnitsSum, where a getUnitsSum of 0 or below counts as 1. A
+ * product with any selected unit therefore shows a number and never the "+". The lists are
  * result_units_cl, result_units_zs, result_units_dh and resultUnits. The remaining-quantity row is
  * shown or hidden from two values set before the list is drawn: orderType through setOrderType and
  * a string through this class's own setTag. Text sizes and layout parameters are applied through
@@ -23,7 +24,6 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.bean.ProductBean;
 import com.example.xylogistics.util.GlideUtils;
-import com.example.xylogistics.util.MathUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
 import java.util.List;
@@ -128,48 +128,18 @@
         // shown later.
         holder.tv_remainQty.setText(bean.getRemainQty());
 
-        // All four lists are walked, and none may be null. Units with a count of 0 or below are
-        // skipped, so the total stays 0 when nothing is selected.
-        int number = 0;
-        for (int j = 0; j < bean.getResult_units_cl().size(); j++) {
-            if (bean.getResult_units_cl().get(j).getSelectNun() > 0) {
-                int count = bean.getResult_units_cl().get(j).getSelectNun();
-                int times = bean.getResult_units_cl().get(j).getUnitsSum();
-                number += MathUtils.multiplyInt(count, times);
-            }
-        }
-
-        for (int j = 0; j < bean.getResult_units_zs().size(); j++) {
-            if (bean.getResult_units_zs().get(j).getSelectNun() > 0) {
-                int count = bean.getResult_units_zs().get(j).getSelectNun();
-                int times = bean.getResult_units_zs().get(j).getUnitsSum();
-                number += MathUtils.multiplyInt(count, times);
-            }
-        }
-
-        for (int j = 0; j < bean.getResult_units_dh().size(); j++) {
-            if (bean.getResult_units_dh().get(j).getSelectNun() > 0) {
-                int count = bean.getResult_units_dh().get(j).getSelectNun();
-                int times = bean.getResult_units_dh().get(j).getUnitsSum();
-                number += MathUtils.multiplyInt(count, times);
-            }
-        }
-
-        for (int j = 0; j < bean.getResultUnits().size(); j++) {
-            if (bean.getResultUnits().get(j).getSelectNun() > 0) {
-                int count = bean.getResultUnits().get(j).getSelectNun();
-                int times = bean.getResultUnits().get(j).getUnitsSum();
-                number += MathUtils.multiplyInt(count, times);
-            }
-        }
+        long number = countSelected(bean);
 
         // Unlike the badge in the main order list, the number is shown bare with no label. Both
         // branches set both views so a recycled row does not keep its last badge.
+        // Any selected unit brings the total above 0, and the total is shown in full however large
+        // it is.
         if (number > 0) {
             holder.tv_num.setText(number + "");
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_num_tip.setVisibility(View.GONE);
         } else {
+            // Reached only when no unit of the product has a positive selectNun.
             holder.tv_num_tip.setText("+");
             holder.tv_num.setVisibility(View.GONE);
             holder.tv_num_tip.setVisibility(View.VISIBLE);
@@ -193,6 +163,57 @@
         ViewCalculateUtil.setViewLinearLayoutParam(holder.ll_content, -1, 58, 0, 0, 0, 0, false);
 
         return view;
+    }
+
+    /**
+     * Adds up the badge total of one product. All four lists are walked, and none may be null.
+     * Units with a count of 0 or below are skipped, so the total is 0 when nothing is selected and
+     * above 0 as soon as one unit is.
+     */
+    static long countSelected(ProductBean bean) {
+        long number = 0;
+        for (int j = 0; j < bean.getResult_units_cl().size(); j++) {
+            if (bean.getResult_units_cl().get(j).getSelectNun() > 0) {
+                int count = bean.getResult_units_cl().get(j).getSelectNun();
+                int times = bean.getResult_units_cl().get(j).getUnitsSum();
+                number += multiplySelected(count, times);
+            }
+        }
+
+        for (int j = 0; j < bean.getResult_units_zs().size(); j++) {
+            if (bean.getResult_units_zs().get(j).getSelectNun() > 0) {
+                int count = bean.getResult_units_zs().get(j).getSelectNun();
+                int times = bean.getResult_units_zs().get(j).getUnitsSum();
+                number += multiplySelected(count, times);
+            }
+        }
+
+        for (int j = 0; j < bean.getResult_units_dh().size(); j++) {
+            if (bean.getResult_units_dh().get(j).getSelectNun() > 0) {
+                int count = bean.getResult_units_dh().get(j).getSelectNun();
+                int times = bean.getResult_units_dh().get(j).getUnitsSum();
+                number += multiplySelected(count, times);
+            }
+        }
+
+        for (int j = 0; j < bean.getResultUnits().size(); j++) {
+            if (bean.getResultUnits().get(j).getSelectNun() > 0) {
+                int count = bean.getResultUnits().get(j).getSelectNun();
+                int times = bean.getResultUnits().get(j).getUnitsSum();
+                number += multiplySelected(count, times);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Gives what one selected unit adds to the badge total. A times of 0 or below counts as 1, so
+     * the selection is never lost from the total or taken off another one.
+     */
+    private static long multiplySelected(int count, int times) {
+        int perUnit = times > 0 ? times : 1;
+        // Widened before the multiplication, so a large product does not wrap to a negative value.
+        return (long) count * perUnit;
     }
 
     static class CabinViewHolder {
